Ranked product lists have no reliable way to be put in rank order. The rank of each entry is kept as text, and the class itself warns that ordering by that text puts "10" before "2". Every screen that wants the entries in rank order would have to parse the rank on its own and decide what to do with blank or malformed values. The bean should offer a numeric reading of an entry's rank and a rank-ordered copy of the product list. Entries whose rank cannot be read should go last and keep their server order. The stored fields and the existing accessors must behave exactly as they do now.

Today RankHot is a set of plain holders. The outer class keeps a productList, a title and a subTitle. Each ProductListBean keeps its rank in a String field, topNo, which only getTopNo and setTopNo touch. Nothing in the class turns that text into a number. The comment on the field names the trap: sorting entries by the string puts "10" before "2", so callers must convert first. The class gives them no way to convert. The weakness is in the data model itself. A field whose whole meaning is a position in a ranking cannot be ordered correctly without code the bean does not have.

The rank screens and the box screen all pull getProductList from a RankHot and bind items by position. Any of them that wants to show or reorder items by topNo would have to write its own Integer.parseInt call. Each would then make its own choice about null, blank or non-numeric values. If two screens choose differently, they show the same data in different orders. The rank is this file's own concept, so the parsing belongs here once.

Take an example. The server sends three entries with topNo "10", "2" and "1", in that order. Sorting by getTopNo as strings gives "1", "10", "2", which is wrong. With the new helpers, the numeric ranks are 10, 2 and 1. The rank-ordered copy comes out as the entries ranked 1, 2, 10. The original list keeps the order 10, 2, 1.

First I need a numeric reading of one entry's rank. I am giving ProductListBean a method that trims topNo and parses it as an int. If topNo is null, empty after trimming, not a number, or below 1, it returns a sentinel instead of throwing. I treat values below 1 as unranked because a rank of 0 or a negative rank is not a place in a top list. Letting "-1" sort ahead of "1" would be a worse answer than putting it at the end. The sentinel is Integer.MAX_VALUE, exposed as a public constant, so unranked entries naturally sort after every real rank. A small boolean companion tells callers whether an entry carries a usable rank, so they do not have to compare against the constant themselves.

I deliberately avoid the get and is prefixes for these new methods. The bean comes back from a Retrofit call wrapped in ApiResponse, probably through a field-based JSON library. Bean-style serializers treat getX and isX methods as properties, though, and a new "topNoValue" property could appear in any output that is built from getters. Names like rankNumber and hasRank are plain methods to every common mapper. So the wire format and anything saved from these objects stay as they are. For the same reason the new constants are static final, and field-based mappers skip those.

Second, the outer class gets a method that returns the product list ordered by that number. I considered sorting productList in place, or sorting inside setProductList. Both would silently change what getProductList returns. The existing comment promises that the getter hands back the very list the setter received. Callers index into it by position and may edit it. Reordering it behind their backs would break the adapters, whose positions are tied to the list they were given. So the new method copies the entries into a fresh ArrayList, sorts the copy, and returns it. getProductList keeps returning the same reference in the server's order. When productList is still null, the new method returns an empty list rather than null. This is a new call with no history to keep, and an empty list is easier for an adapter to take.

Third, the ordering itself. I expose it as a public Comparator on ProductListBean, so a caller that already holds its own list can sort with the same rule. I write it as an anonymous class with a hand-written three-way comparison rather than a lambda or Integer.compare. That keeps it working on the older language levels an Android module of this style may still target. The comparator also treats a null element as unranked, because a list that came from JSON can contain a null entry. A comparator that throws on one would take the whole sort down with it.

Stability matters for the unranked tail. Collections.sort on a List is a stable merge sort. Entries that compare equal keep their relative order, and that includes all unranked entries, since they share one sentinel. Suppose the server sends topNo values null, "3", "abc" and "1". rankNumber gives MAX_VALUE, 3, MAX_VALUE and 1. The ordered copy is "1", "3", then the null entry, then the "abc" entry, in the order the server sent them. Under the present lines there is no ordering at all, and a string sort of the same values would have to deal with the null before doing anything.

There are a few edge cases to settle. Leading zeros, as in "01", parse to 1. Surrounding spaces are trimmed. A leading plus sign parses. A value too large for an int throws NumberFormatException inside the try and becomes unranked. A topNo of exactly "2147483647" collides with the sentinel and reads as unranked. I accept that, because no real top list reaches that length. Two entries with the same valid rank keep their server order, again through stability. Nothing in this changes getTopNo, which still returns the raw text exactly as stored.

Three comments become false or incomplete, so I mend them. The file header says the classes hold values "with no checks, copies or derived values". That is no longer quite true. It now needs to say that the only derived values are the rank helpers, and that they never change a stored field. The topNo field comment tells callers to convert before ordering. It should now point them to the numeric reading and the comparator instead. The productList field comment explains the shared reference. It should add that the rank-ordered call returns a separate copy, so editing that copy does not touch this object.

Beyond this class nothing has to change. Every existing getter and setter keeps its signature and behaviour. The screens that call getProductList, getTitle, getSubTitle and getDesignerRecommend get exactly what they get today. The adapters typed on RankHot.ProductListBean compile unchanged. The browse test that pulls the first item out of an adapter's data still sees whatever list the adapter was given. Screens can move to the ordered copy later, one at a time, if they want rank order. None of them is forced to.

New imports are needed for ArrayList, Collections and Comparator, all from java.util, next to the existing List import. No other library is involved.

A test should pin down the cases that motivate the change. The topNo values "10", "2" and "1" should come back ordered 1, 2, 10 while getProductList keeps its original order. Blank, null, non-numeric, zero and negative ranks should all sort last, in their original relative order. hasRank should be false for exactly those entries. rankNumber should read " 7 " as 7 and "01" as 1. The ordered call on a bean whose list was never set should return an empty list. Sorting a list that contains a null entry with the public comparator should not throw. One more case is worth having: after removing an item from the ordered copy, getProductList should still have its original size, which proves the copy is independent.

That keeps the change on one purpose. The rank text becomes usable as a rank in one agreed way, the raw field stays untouched, and the existing accessors and their promises about shared references stay as they are.

@@ -4,16 +4,26 @@
  * store the given value or reference as is, and getters hand back the same one, with no checks,
  * copies or derived values. A list passed to a setter is therefore the very list a caller later
  * reads and edits through the getter.
+ *
+ * The only derived values are the rank helpers: a numeric reading of an entry's rank text, a
+ * comparator built on it, and a rank-ordered copy of the product list. They never change any
+ * stored field, and they avoid the get/is prefixes so that bean-style serializers do not pick
+ * them up as extra properties.
  */
 package com.calverio.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankHot {
 
     /**
      * Stays null until setProductList is called. Because the getter returns this same reference,
-     * adding or removing items through it changes this object's contents.
+     * adding or removing items through it changes this object's contents. The rank-ordered view
+     * from listByRank is a separate copy, so editing that copy leaves this list and its order as
+     * they are.
      */
     private List<ProductListBean> productList;
     private String subTitle;
@@ -21,6 +31,21 @@
 
     public List<ProductListBean> getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns a new list holding the product entries ordered by their numeric rank, lowest first.
+     * Entries without a usable rank go last and keep the order they had in the product list, as
+     * do entries that share a rank, because the sort is stable. The stored list is neither
+     * reordered nor replaced. When no product list was set, the result is an empty list.
+     */
+    public List<ProductListBean> listByRank() {
+        List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+        if (productList != null) {
+            sorted.addAll(productList);
+        }
+        Collections.sort(sorted, ProductListBean.BY_RANK);
+        return sorted;
     }
 
     public String getSubTitle() {
@@ -48,6 +73,28 @@
      * handling happens here, and callers must convert before comparing or summing them.
      */
     public static class ProductListBean {
+
+        /**
+         * The value rankNumber gives when the rank text is missing, blank, not a whole number, or
+         * below 1. It is larger than every real rank, so such entries sort after ranked ones.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by rankNumber, lowest first, so "2" comes before "10". Unranked entries
+         * and null elements compare equal to each other and after every ranked entry.
+         */
+        public static final Comparator<ProductListBean> BY_RANK = new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                int leftRank = left == null ? UNRANKED : left.rankNumber();
+                int rightRank = right == null ? UNRANKED : right.rankNumber();
+                if (leftRank < rightRank) {
+                    return -1;
+                }
+                return leftRank == rightRank ? 0 : 1;
+            }
+        };
 
         private String coverImage;
         private List<String> designerHeadList;
@@ -72,7 +119,8 @@
         private String title;
         /**
          * The rank is stored as text, so sorting entries by it as strings puts "10" before "2".
-         * Convert it to a number before ordering.
+         * Order by rankNumber or BY_RANK instead, which read it as a number. getTopNo still
+         * returns the text exactly as it was set.
          */
         private String topNo;
         private String topReason;
@@ -123,6 +171,35 @@
 
         public String getTopNo() {
             return topNo;
+        }
+
+        /**
+         * Reads the rank text as a whole number after trimming surrounding spaces, so " 7 " gives
+         * 7 and "01" gives 1. Returns UNRANKED when the text is null, blank, not a whole number,
+         * too large for an int, or below 1.
+         */
+        public int rankNumber() {
+            if (topNo == null) {
+                return UNRANKED;
+            }
+            String text = topNo.trim();
+            if (text.length() == 0) {
+                return UNRANKED;
+            }
+            try {
+                int rank = Integer.parseInt(text);
+                return rank < 1 ? UNRANKED : rank;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
+        /**
+         * Tells whether the rank text reads as a usable rank, that is whether rankNumber gives
+         * something other than UNRANKED.
+         */
+        public boolean hasRank() {
+            return rankNumber() != UNRANKED;
         }
 
         public String getTopReason() {
